Granting and revoking a schema privilege each carry their own full copy of the rules for binding the procedure parameters, wording the statement and turning database error codes into messages. The copies must be kept in step by hand. Both also share a gap: when the database answers with error 332 and the grantee is neither a user nor a role, the reported error gets no message, so the failure is unexplained. Please have both operations follow one set of rules, and have every reported failure carry a message. Existing statements, message texts and result codes must stay as they are.

The weight of this class sits in two methods, deploy and drop. Each chooses between plain DDL and a three-parameter procedure call, prepares a statement, executes it, and on an SQLException builds a DeployError. The last step is the long one: a chain of tests on the error code, with nested tests on the grantee or object type, written out in full in both methods. The only real difference between the two chains is the message template, Error_CouldNot_GrantSqlPrivilege_YMSG in one and Error_CouldNot_RevokeSqlPrivilege_YMSG in the other.

The duplication hides a hole. Under code 332 the chain asks whether the grantee is a User, then whether it is a Role, and stops there. If neither holds, setMessage is never called. The final else that uses the driver's localized message belongs to the outer chain, so it does not catch this case: 332 has already matched. The error is still added and the result is still FAILURE, but the new DeployError leaves without any message being set on it.

I can put values on that. Take action SELECT, a grantee that is some third kind of object, and an SQLException with code 332 and the text "invalid user name". Today the error holds the object and the exception, and no message. What I want is for the error to hold "invalid user name", the same fallback that an unlisted code such as 999 already receives. For a User named ALICE and the same code, the result has to stay what it is now: the grant template filled with the action literal, the display name and the user-does-not-exist text for ALICE.

The smallest repair would be a third branch in each chain. I reject it because it has to be made twice, and the next adjustment to the mapping would have to be made twice again. The hole exists in both methods precisely because the structure was copied. One translation with the template passed in closes it for both directions and leaves one place to extend.

I split the translation into two questions. The first is which reason belongs to the exception: user missing, role missing, schema missing, not authorized, or nothing specific. The second is how that reason becomes a message. When there is a reason, the template receives the action literal, the display name and the reason. When there is none, represented by null, the driver's localized message is used. With that shape, a recognised code that has no fitting reason lands in the fallback by itself, and no path leaves the message unset.

One case needs care. Under code 362, if the object is not a Schema, the present code deliberately passes an empty text as the third argument so that the template still receives three. That must not turn into the driver fallback, since it would change a message that callers get today. So the reason for that case stays an empty text and not null, and the test for the fallback is strictly a comparison with null.

The three codes 332, 362 and 258 appear as bare numbers in both chains. With a single translation each is needed only once, and I give them names that follow from the messages they lead to: a grantee that is unknown, a schema that is unknown, and a missing authorization. They are private, because nothing outside this class needs them for this purpose.

The choice of path differs between the two methods and I leave it that way. Deploy takes the procedure only if the schema is activated and the grantor is _SYS_REPO. Drop looks at the grantor alone. The existing comment in drop states that difference openly, so I treat it as intended. Merging the two conditions would send some revokes for schemas that are not activated through plain DDL instead of the procedure, which is a change in behaviour that nobody asks for. Each method therefore computes its own boolean and keeps its own condition.

The parameter binding is the same in both: action literal, quoted schema name, unquoted grantee name. It can be shared, but I have to watch where the statement is created. If a shared method both prepared the statement and bound its parameters, an exception from setString would leave the caller's stmt variable null, and the finally block would have nothing to release. So each method still assigns stmt from connection.prepareStatement first, and only the binding moves out. A failure while binding is then caught and released exactly as it is now.

I also considered moving the whole try, catch and finally into one method with a flag for the direction. It would save a few more lines, but deploy records the privilege among the added objects and drop among the deleted ones, and the two conditions differ as well. The flag would have to be tested several times inside. Keeping two short methods that call shared pieces reads better, and it also keeps the evaluation of the condition and of the DDL text inside the existing try.

The statement text has the same kind of overlap on a small scale. Both DDL methods append the action literal, the words on schema and the quoted name, and then diverge into to or from. I share only that middle part. For SELECT on a schema named SALES the grant still begins with the word grant, then SELECT, then on schema and the quoted name, and the revoke differs in its first word and in from. The grant option stays in getCreateDDL, since a revoke has no counterpart for it.

Logging needs to keep its content. Today ddl holds whichever text was chosen, and it is logged together with the exception before the error is built. I pass ddl to the shared failure handling so that the log entry stays the same and still comes first. The result code FAILURE is set there too, after the error has been added, and the early return in each catch block stays in place. Both methods still begin with NO_OP and reach SUCCESS only after execute returns.

Nothing changes for code that constructs or calls the class. The factory creates it with the constructor that takes no arguments, and that still works. The public methods keep their signatures, and all new methods are private. The one difference a caller can notice is that an error for code 332 with an unusual grantee now has a message. The class description and the remark on where the procedure parameters are bound need new wording, because the binding no longer sits inside deploy.

A test should pin both directions with a stubbed connection whose statement throws a prepared SQLException. I would cover 332 with a user, with a role and with another grantee, 362 with a schema, 258, and one unlisted code, checking the message and the FAILURE code each time. For drop I would add 362 with an object that is not a Schema, to hold the empty third argument in place. Two further cases should check the bound parameters in order on the procedure path, and that the statement is closed when setString throws. Whether a grantee that is neither user nor role can be built easily in the model still has to be checked; otherwise a stub will probably do.

@@ -2,8 +2,9 @@
  * Models a privilege on a schema, identified by an action enumerator, and turns it into SQL that
  * grants or revokes that privilege over a JDBC connection. The deploy and drop methods choose
  * between plain DDL from getCreateDDL or getDropDDL and a parameterised procedure call, which is
- * used when the grantor is the _SYS_REPO predefined user. Both methods translate SQLException
- * error codes into localized messages inside a DeployResult rather than rethrowing them. The
+ * used when the grantor is the _SYS_REPO predefined user. Both methods share the binding of the
+ * procedure parameters and the translation of SQLException error codes into localized messages,
+ * and report a failure inside a DeployResult rather than rethrowing the exception. The
  * remaining methods expose action through EMF reflection under feature ID 15 and fold it into
  * toString, hashCode, equals and isSamePrivilege on top of the inherited flat-privilege behaviour.
  */
@@ -57,6 +58,15 @@
 	 */
 	protected Enumerator action = ACTION_EDEFAULT;
 
+	/** The database error code for a grantee that does not exist. */
+	private static final int ERROR_CODE_UNKNOWN_GRANTEE = 332;
+
+	/** The database error code for a schema that does not exist. */
+	private static final int ERROR_CODE_UNKNOWN_SCHEMA = 362;
+
+	/** The database error code for a missing authorization. */
+	private static final int ERROR_CODE_NOT_AUTHORIZED = 258;
+
 	protected EClass eStaticClass()
 	{
 		return AccesscontrolPackage.Literals.SCHEMA_PRIVILEGE;
@@ -89,9 +99,7 @@
 		// quoted through getQuotedName; action must be non-null because its literal is read
 		// directly.
 		StringBuffer ddl = new StringBuffer("grant "); //$NON-NLS-1$
-		ddl.append(getAction().getLiteral());
-		ddl.append(" on schema "); //$NON-NLS-1$
-		ddl.append(getQuotedName(getObject().getName()));
+		appendActionOnSchema(ddl);
 		ddl.append(" to "); //$NON-NLS-1$
 		ddl.append(getQuotedGranteeName());
 		// The grant-option suffix applies only to grants; getDropDDL has no counterpart.
@@ -118,25 +126,15 @@
 		{
 			// The procedure path is taken only when the target schema is activated and the grantor
 			// is _SYS_REPO; getObject is cast to Schema here without a type check.
-			if (((Schema) getObject()).isActivated() && PredefinedUsers._SYS_REPO.getName().equals(getGrantor().getName()))
-			{
-				//Use another procedure to grant the privilege on the schema
-				ddl = executeGrantProcedure();
-				stmt = connection.prepareStatement(ddl);
-				// Binds the three procedure parameters in order: action literal, quoted schema
-				// name and unquoted grantee name.
-				stmt.setString(1, getAction().getLiteral());
-				stmt.setString(2, getQuotedName(getObject().getName()));
-				stmt.setString(3, getGranteeName());
-			}
-			else
-			{
-				// try to grant the privilege
-				ddl = getCreateDDL();
-				stmt = connection.prepareStatement(ddl);
-			}
-			// Both branches reach this point with a prepared statement, so one execute call serves
-			// the plain DDL and the procedure call alike.
+			boolean useProcedure = ((Schema) getObject()).isActivated()
+				&& PredefinedUsers._SYS_REPO.getName().equals(getGrantor().getName());
+			ddl = useProcedure ? executeGrantProcedure() : getCreateDDL();
+			// stmt is assigned before the binding, so that it is released if the binding fails.
+			stmt = connection.prepareStatement(ddl);
+			if (useProcedure)
+			{
+				bindSchemaPrivilegeParameters(stmt);
+			}
 			stmt.execute();
 			// if execution succeeded, add to result
 			result.getAddedSQLObjects().add(this);
@@ -147,64 +145,7 @@
 
 			// ddl holds whichever statement text was chosen, so the log shows the exact SQL that
 			// failed.
-			SQLCoreModelPlugin.getLogger().log(ddl, e);
-			// report the error
-			DeployError error = new DeployErrorImpl();
-			error.setObject(this);
-			error.setException(e);
-			// Error codes 332, 362 and 258 each get a grant-specific message built from the action
-			// literal and the object's display name; any other code falls back to the driver's
-			// localized message.
-			if (e.getErrorCode() == 332)
-			{
-				// The third message argument names the missing grantee, worded for a user or for a
-				// role according to the grantee's type.
-				if (getGrantee() instanceof User)
-				{
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG,
-						new String[] { action.getLiteral(), ((NamedResourceObject) object).getDisplayName(),
-							NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-
-				}
-				else
-				if (getGrantee() instanceof Role)
-				{
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG,
-						new String[] { action.getLiteral(), ((NamedResourceObject) object).getDisplayName(),
-							NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-
-				}
-			}
-			else
-			if (e.getErrorCode() == 362)
-			{
-				String message = null;
-				if (getObject() instanceof Schema)
-				{
-					message = NLS.bind(Messages.Error_SchemaNotExist_YMSG, ((NamedResourceObject) object).getDisplayName());
-				}
-				else
-				{
-					// When the object is not a Schema, an empty string fills the third placeholder
-					// so the format still receives three arguments.
-					message = ""; //$NON-NLS-1$
-				}
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG, new String[] { action.getLiteral(),
-					((NamedResourceObject) object).getDisplayName(), message }));
-			}
-			else
-			if (e.getErrorCode() == 258)
-			{
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_GrantSqlPrivilege_YMSG,
-					new String[] { action.getLiteral(), ((NamedResourceObject) object).getDisplayName(),
-						Messages.Error_NotAuthorized_YMSG }));
-			}
-			else
-			{
-				error.setMessage(e.getLocalizedMessage());
-			}
-			result.getErrorsOnSQLObjects().add(error);
-			result.setResultCode(DeployResultCode.FAILURE);
+			reportSchemaPrivilegeFailure(result, e, ddl, Messages.Error_CouldNot_GrantSqlPrivilege_YMSG);
 			// Returns FAILURE inside the catch; the finally block still runs and releases the
 			// statement before the method exits.
 			return result;
@@ -228,9 +169,7 @@
 		// Mirrors getCreateDDL but uses revoke and from, producing revoke <action> on schema
 		// "<name>" from <grantee>.
 		StringBuffer ddl = new StringBuffer("revoke "); //$NON-NLS-1$
-		ddl.append(getAction().getLiteral());
-		ddl.append(" on schema "); //$NON-NLS-1$
-		ddl.append(getQuotedName(getObject().getName()));
+		appendActionOnSchema(ddl);
 		ddl.append(" from "); //$NON-NLS-1$
 		ddl.append(getQuotedGranteeName());
 		return ddl.toString();
@@ -251,20 +190,12 @@
 		{
 			// Unlike deploy, the revoke procedure is chosen whenever the grantor is _SYS_REPO,
 			// with no check on whether the schema is activated.
-			if (PredefinedUsers._SYS_REPO.getName().equals(getGrantor().getName()))
-			{
-				//Use another procedure to revoke the privilege on the schema
-				ddl = executeRevokeProcedure();
-				stmt = connection.prepareStatement(ddl);
-				stmt.setString(1, getAction().getLiteral());
-				stmt.setString(2, getQuotedName(getObject().getName()));
-				stmt.setString(3, getGranteeName());
-			}
-			else
-			{
-				// try to revoke the privilege
-				ddl = getDropDDL();
-				stmt = connection.prepareStatement(ddl);
+			boolean useProcedure = PredefinedUsers._SYS_REPO.getName().equals(getGrantor().getName());
+			ddl = useProcedure ? executeRevokeProcedure() : getDropDDL();
+			stmt = connection.prepareStatement(ddl);
+			if (useProcedure)
+			{
+				bindSchemaPrivilegeParameters(stmt);
 			}
 			stmt.execute();
 			// if execution succeeded, add to result
@@ -273,58 +204,8 @@
 		}
 		catch (SQLException e)
 		{
-			SQLCoreModelPlugin.getLogger().log(ddl, e);
-			// report the error
-			DeployError error = new DeployErrorImpl();
-			error.setObject(this);
-			error.setException(e);
 			// Uses the same error-code mapping as deploy, but with the revoke message template.
-			if (e.getErrorCode() == 332)
-			{
-				if (getGrantee() instanceof User)
-				{
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG,
-						new String[] { action.getLiteral(), ((NamedResourceObject) object).getDisplayName(),
-							NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName()) }));
-
-				}
-				else
-				if (getGrantee() instanceof Role)
-				{
-					error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG,
-						new String[] { action.getLiteral(), ((NamedResourceObject) object).getDisplayName(),
-							NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName()) }));
-
-				}
-			}
-			else
-			if (e.getErrorCode() == 362)
-			{
-				String message = null;
-				if (getObject() instanceof Schema)
-				{
-					message = NLS.bind(Messages.Error_SchemaNotExist_YMSG, ((NamedResourceObject) object).getDisplayName());
-				}
-				else
-				{
-					message = ""; //$NON-NLS-1$
-				}
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(),
-					((NamedResourceObject) object).getDisplayName(), message }));
-			}
-			else
-			if (e.getErrorCode() == 258)
-			{
-				error.setMessage(NLS.bind(Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG, new String[] { action.getLiteral(),
-					((NamedResourceObject) object).getDisplayName(), Messages.Error_NotAuthorized_YMSG }));
-			}
-			else
-			{
-				error.setMessage(e.getLocalizedMessage());
-			}
-
-			result.getErrorsOnSQLObjects().add(error);
-			result.setResultCode(DeployResultCode.FAILURE);
+			reportSchemaPrivilegeFailure(result, e, ddl, Messages.Error_CouldNot_RevokeSqlPrivilege_YMSG);
 			return result;
 		}
 		finally
@@ -342,7 +223,8 @@
 	 */
 	private String executeGrantProcedure()
 	{
-		// Three positional parameters, bound in deploy in the order action, schema name, grantee.
+		// Three positional parameters, bound in bindSchemaPrivilegeParameters in the order action,
+		// schema name, grantee; the revoke procedure takes the same three.
 		return "call GRANT_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT(?,?,?)"; //$NON-NLS-1$
 	}
 
@@ -354,6 +236,88 @@
 	private String executeRevokeProcedure()
 	{
 		return "call REVOKE_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT(?,?,?)"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the part that the grant and the revoke statement have in common, such as
+	 * <action> on schema "<name>".
+	 */
+	private void appendActionOnSchema(StringBuffer ddl)
+	{
+		ddl.append(getAction().getLiteral());
+		ddl.append(" on schema "); //$NON-NLS-1$
+		ddl.append(getQuotedName(getObject().getName()));
+	}
+
+	/**
+	 * Binds the three parameters of the grant or revoke procedure in order: action literal, quoted
+	 * schema name and unquoted grantee name.
+	 */
+	private void bindSchemaPrivilegeParameters(PreparedStatement stmt) throws SQLException
+	{
+		stmt.setString(1, getAction().getLiteral());
+		stmt.setString(2, getQuotedName(getObject().getName()));
+		stmt.setString(3, getGranteeName());
+	}
+
+	/**
+	 * Logs the failed statement, adds an error for this privilege to the result and marks the
+	 * result as FAILURE. The message template receives the action literal, the display name of the
+	 * object and the reason; without a known reason the driver's localized message is used.
+	 */
+	private void reportSchemaPrivilegeFailure(DeployResultImpl result, SQLException e, String ddl, String messageTemplate)
+	{
+		SQLCoreModelPlugin.getLogger().log(ddl, e);
+		DeployError error = new DeployErrorImpl();
+		error.setObject(this);
+		error.setException(e);
+		String reason = getSchemaPrivilegeFailureReason(e);
+		if (reason == null)
+		{
+			error.setMessage(e.getLocalizedMessage());
+		}
+		else
+		{
+			error.setMessage(NLS.bind(messageTemplate,
+				new String[] { action.getLiteral(), ((NamedResourceObject) object).getDisplayName(), reason }));
+		}
+		result.getErrorsOnSQLObjects().add(error);
+		result.setResultCode(DeployResultCode.FAILURE);
+	}
+
+	/**
+	 * Returns the localized reason for a failed grant or revoke
+	 *
+	 * @return the reason, or null if there is no specific text for the exception.
+	 */
+	private String getSchemaPrivilegeFailureReason(SQLException e)
+	{
+		switch (e.getErrorCode())
+		{
+		case ERROR_CODE_UNKNOWN_GRANTEE:
+			if (getGrantee() instanceof User)
+			{
+				return NLS.bind(Messages.Error_UserNotExist_YMSG, getGrantee().getName());
+			}
+			if (getGrantee() instanceof Role)
+			{
+				return NLS.bind(Messages.Error_RoleNotExist_YMSG, getGrantee().getName());
+			}
+			// There is no text for any other type of grantee.
+			return null;
+		case ERROR_CODE_UNKNOWN_SCHEMA:
+			if (getObject() instanceof Schema)
+			{
+				return NLS.bind(Messages.Error_SchemaNotExist_YMSG, ((NamedResourceObject) object).getDisplayName());
+			}
+			// When the object is not a Schema, an empty string fills the third placeholder so the
+			// format still receives three arguments.
+			return ""; //$NON-NLS-1$
+		case ERROR_CODE_NOT_AUTHORIZED:
+			return Messages.Error_NotAuthorized_YMSG;
+		default:
+			return null;
+		}
 	}
 
 	/**
